Typing a keyword does nothing for the industry_occupation and working_with search types. The repository receives the keyword but always returns the whole list, so someone looking for one occupation has to scroll through every category.

Make the keyword narrow both lists, ignoring case and word order. An occupation should also be found through its category name, and it should stay under its category header. Categories with nothing to offer should disappear. A blank keyword must keep returning the full list, and a keyword that matches nothing should report "No Records Found". Leave colleges and employers as they are.

search takes a type and a keyword, but two of its four types never look at the keyword. The industry_occupation branch calls getIndustryOccupations() with no argument, and the working_with branch calls getWorkingWith() the same way. Both then copy everything that came back into list and wrap it in Resource.success. Whatever the user types, the rows are the same. The view model that uses this class calls searchRepo.search with a type and a keyword, so the method already receives what it needs to narrow these lists.

The cause is the shape of the request. For these types the list endpoint gets only a fieldset: the query map in getWorkingWith, for example, holds just "working_with" under "fieldset". The colleges and employers types build an fq filter from the keyword, so the server does the matching for them. Nobody does it for the lists, neither the server nor this class.

One way out would be to send an fq filter to the list endpoint too. I don't want to do that, because nothing here indicates that the endpoint accepts one, and the request is a contract with a server I am not changing. The full list is already in memory when the branch runs, so matching it here costs one pass over the rows and leaves the requests untouched.

The other candidate is the view model or the screen. That would be a worse home, because by then the occupations are flattened into headers and items, and the code would have to work out again which items belong to which header. In the industry_occupation branch the category name and its occupations are still together as one map entry, which is the easiest point to decide what to keep. It also leaves search with one meaning for its keyword parameter across all four types.

For the matching rule I split the keyword at whitespace and require every word to occur somewhere in the row, ignoring case. Plain containment of the whole keyword would be simpler, but then "auditor senior" would miss "Senior Auditor", and a trailing space left by the keyboard could make a good keyword miss. Splitting solves both. I match substrings rather than whole words because the user is probably still typing when the search runs, and "aud" should already find "Auditor".

Occupations need one more decision, since a user may type the category, the occupation or both. I let each word be found in either the category name or the occupation text. That single rule covers the three cases: a category name keeps all of its occupations, an occupation name keeps only that one, and a mix of the two narrows within the category. Separate cases for "the header matches" and "the item matches" would need more code and would still miss the mixed keyword.

Take a domain holding {Finance: [Analyst, Auditor]} and the keyword "audit". Today list receives the Finance header, then Analyst, then Auditor, exactly as it would for any other keyword. With the new rule "audit" is in neither "Finance" nor "Analyst", so Analyst is dropped, and the result is the Finance header followed by Auditor with category Finance. "finance" keeps all three rows, and "finance audit" gives the same two rows as "audit".

Headers have to follow their occupations. Today the header is added before the occupations are even mapped, which would leave a column of empty headings once the items are filtered. So I compute the kept occupations first and add the header only if some are left, or if the category name itself satisfies the keyword. The second condition matters for a category that arrives with no occupations: it shows up as a bare header today, and with a blank keyword it must continue to do so.

The blank keyword falls out of the rule without a special branch. Splitting it and discarding blank pieces leaves no words, and a check that all of zero words match is true for every row. Every header and every occupation is kept in the order the server sent them, which is what a caller gets now. I discard pieces with isNotBlank rather than isNotEmpty, because a non-breaking space is whitespace to Kotlin but is not matched by the \s pattern, and it should not turn into a word that nothing contains.

The working_with branch is the simple case: it has one text per row and no headers, so the same check runs against it.text alone. Sharing the check means both lists treat case, spacing and word order alike. The check accepts a nullable text and treats null as not matching, so it works whether or not the model declares that property nullable.

Next is the case where nothing matches. Posting success with an empty list would leave the screen blank, or depend on the screen having its own empty state. parseError already turns the server's generic failure text into "No Records Found", so that wording exists for this situation. I report the same message as an error with null data when there is a keyword and no row survives. With the example above, "nurse" gives all three rows today and gives that error afterwards.

I limit that error to searches that have a keyword. If the server sends an empty list and the keyword is blank, observers get success with an empty list today, and I leave that alone. If the list is empty and there is a keyword, the answer becomes "No Records Found", which is accurate. The text is then needed in two places, so it becomes a constant that parseError uses as well, and the message it yields does not change. Failed requests still go through parseError as before.

Substring matching has a cost that I accept: the keyword "it" finds "Auditor", because those letters are inside the word. Matching only at the start of words would avoid this, but it would also hide the second half of compound names. Two comments also need attention: the one above the occupations loop says every key becomes a header followed by its occupations, which stops being true, and the overview at the top should say where the keyword is applied for the two list types.

Tests should use a fake SearchApi, an executor that runs work inline and an observer on the returned LiveData. For occupations they should pin down a blank keyword returning every row in order, "AUDIT" keeping the header and one item, "finance" keeping the whole category, "finance audit" crossing both texts, and an unrelated category losing its header. For working_with, one match in mixed case and swapped words is enough. Both types need the no-match error with null data, and an empty server list with a blank keyword should still be a success. It also remains to be checked that the screen passes the typed text for these two types, and not some leftover value that went unnoticed while the keyword was ignored.

@@ -3,7 +3,9 @@
  * a background executor. search first posts a loading value and then handles one of four types.
  * The colleges and employers types build an fq filter from the keyword and call the lookup
  * endpoint. The industry_occupation and working_with types call the list endpoint with only a
- * fieldset. Successful data is flattened into Search items, and failures pass through parseError.
+ * fieldset, so search matches the keyword against the rows that come back. Successful data is
+ * flattened into Search items, and failures pass through parseError. A keyword that fits no row of
+ * those two lists is reported as No Records Found.
  * All requests share one header map holding the access token.
  */
 package app.search4
@@ -31,6 +33,14 @@
         put("x-access-token", prefs.abcToken)
     }
 
+    /**
+     * Posts a loading value, then the rows of the given type that fit the keyword, or an error.
+     *
+     * For colleges and employers the server does the matching. For industry_occupation and
+     * working_with the server returns a whole list and the keyword is matched here: each of its
+     * words has to occur in the row, in any order and in any case. An occupation can also be found
+     * through the name of its category. A blank keyword keeps the whole list.
+     */
     fun search(type: String, keyword: String): LiveData<Resource<List<Search>>> {
 
         val result = MutableLiveData<Resource<List<Search>>>()
@@ -41,6 +51,9 @@
 
             val list = arrayListOf<Search>()
             var response:Resource<List<Search>>? = null
+
+            // Only the two list types use these. The lookup types send the keyword to the server.
+            val terms = keywordTerms(keyword)
 
             result.postValue(Resource.loading(null))
 
@@ -65,29 +78,40 @@
                     if (res.status == Status.SUCCESS) {
 
                         // Each element of domain is a map from a category name to its occupations.
-                        // Every key becomes a header row, followed by its occupations tagged with
-                        // that key. For example, {Finance: [Analyst, Auditor]} yields Finance as a
-                        // header, then Analyst and Auditor with category Finance.
+                        // A key becomes a header row, followed by its matching occupations tagged
+                        // with that key. For example, {Finance: [Analyst, Auditor]} yields Finance
+                        // as a header, then Analyst and Auditor with category Finance, when the
+                        // keyword is blank. The keyword "audit" leaves out Analyst.
                         res.data?.occupations?.domain?.forEach {
 
                             it.forEach { map ->
 
                                 val key = map.key
-                                val value = map.value
-
-                                list.add(Search(text = key, isHeader = true))
-                                val mapped = value.map { occupation ->
-                                    Search(
-                                        text = occupation.text,
-                                        category = key
-                                    )
+
+                                // Each word may be found in the category or in the occupation, so
+                                // "finance" keeps both occupations and "finance audit" only Auditor.
+                                val mapped = map.value
+                                    .filter { occupation ->
+                                        matchesAll(terms, key, occupation.text)
+                                    }
+                                    .map { occupation ->
+                                        Search(
+                                            text = occupation.text,
+                                            category = key
+                                        )
+                                    }
+
+                                // A header without occupations is kept only if the category itself
+                                // matches, which it always does for a blank keyword.
+                                if (mapped.isNotEmpty() || matchesAll(terms, key)) {
+                                    list.add(Search(text = key, isHeader = true))
+                                    list.addAll(mapped)
                                 }
-                                list.addAll(mapped)
                             }
 
                         }
 
-                        response = Resource.success(list)
+                        response = listResult(list, terms)
                     } else {
                         response = parseError(res.message)
                     }
@@ -110,9 +134,11 @@
                     val res = getWorkingWith()
                     if (res.status == Status.SUCCESS) {
                         res.data?.workingWith?.list?.forEach {
-                            list.add(Search(text = it.text))
-                        }
-                        response = Resource.success(list)
+                            if (matchesAll(terms, it.text)) {
+                                list.add(Search(text = it.text))
+                            }
+                        }
+                        response = listResult(list, terms)
                     } else {
                         response = parseError(res.message)
                     }
@@ -133,8 +159,39 @@
      */
     private fun parseError(msg:String?):Resource<List<Search>>{
         val regex = "Something went wrong! Please try again later."
-        val message =  if (msg?.contains(regex) == true) "No Records Found" else msg
+        val message =  if (msg?.contains(regex) == true) NO_RECORDS_FOUND else msg
         return Resource.error(message, null)
+    }
+
+    /**
+     * Splits the keyword into its words at any run of whitespace. A blank keyword has no words.
+     */
+    private fun keywordTerms(keyword: String): List<String> {
+        return keyword.split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when every term occurs in at least one of the texts, ignoring case. The terms may be
+     * spread over several texts. Without terms the result is always true, so a blank keyword
+     * filters nothing out.
+     */
+    private fun matchesAll(terms: List<String>, vararg texts: String?): Boolean {
+        return terms.all { term ->
+            texts.any { text -> text?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Wraps the rows left after matching. No rows for a keyword is an error with the same message
+     * that parseError uses. An empty list for a blank keyword is still a success, because then
+     * nothing was filtered out.
+     */
+    private fun listResult(rows: List<Search>, terms: List<String>): Resource<List<Search>> {
+        return if (rows.isEmpty() && terms.isNotEmpty()) {
+            Resource.error(NO_RECORDS_FOUND, null)
+        } else {
+            Resource.success(rows)
+        }
     }
 
     fun searchColleges(keyword: String): Resource<Lookup> {
@@ -180,4 +237,10 @@
         }
         return searchApi.getList(headers, queryMap)
     }
+
+    private companion object {
+        const val NO_RECORDS_FOUND = "No Records Found"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
